When the publish, search, registration or update checks in the model rules tests go wrong, the failure often hides the cause. If publish or search answers an error message instead of a result, the test never states that message. If an expected request was not sent, the test stops on a collection exception that does not say which requests did go out. Such failures should be ordinary assertion failures that quote the unexpected answer, or name what is missing and list the requests or parameter keys sent. Everything checked today must still be checked.

The weak spots are the places where a test takes a value apart before it has asserted that the value is there. The happy path is fine. When the model misbehaves, though, the test stops on an exception from `!!` or from a collection function, and the useful fact, namely what came back or what was sent, is lost.

The first case is the answer to `ctl.publish` and `ctl.search`. Both calls are written as `answer<Place> { ... }!!` and `answer<List<Place>> { ... }!!`. If the answer is null, `!!` throws a null pointer exception that says nothing about the call. If the answer is an error string, the test probably ends in a `ClassCastException` that names two classes and not the text. I would rather ask for `answer<Any>` and check the type in the test. A small reified helper suits this, because `is T` then tests the real class and the smart cast gives back a `Place` or a `List` without an unchecked cast. For a list it verifies only that the answer is a `List`, not the type of its elements, which is enough to tell a result from a message.

With publish answering the string "Not authorized", for example, the present line can at best lead to a cast failure. With the helper, the failure reads "publish should answer Place, but answered: Not authorized". A null answer ends the same sentence with "null". A real `Place` passes through unchanged, so the assertion on `numberOfOralScoreRatings()` still sees the same object.

The second case is looking up a request. The local function `sent` uses `last` with a predicate, and the update test does the same for the path "users". When nothing matches, `last` throws a `NoSuchElementException` that mentions neither the path nor the requests that exist. I want one lookup that uses `lastOrNull` and fails with the path and the full list of calls. The update test already builds strings such as "PUT users" from method and path, so I reuse that format for the list instead of inventing another. Both lookups still take the last match, so the parameters they return are the same.

The update test has a less obvious trap in `calls.drop(calls.indexOf("PUT users"))`. If the PUT never happened, `indexOf` gives -1, and `drop` rejects a negative count with an `IllegalArgumentException`. Suppose `calls` is just ["GET users/me"]. The test then complains about a requested element count of -1, which sounds like a bug in the test. Checking the index first gives "no PUT users in [GET users/me]". If `calls` is ["GET users/me", "PUT users"], the index is 1 and the second assertion reports that no GET users/me follows the PUT. The order of the two requests stays pinned.

Registration has the same problem with `single()`. It throws on an empty list and also on two or more requests, and in neither case does it show them. Comparing the whole list of calls with `listOf("POST users/register")` keeps both halves of the present check, exactly one request and the right method and path, and JUnit prints the actual list. After that, fetching the request by its path cannot fail. The `photo_b64` and `id` checks on its parameters are bare `assertTrue` and `assertFalse` calls, so I give them messages with the parameter keys. I print only the keys, because the values include the password and the encoded photo.

One alternative is to wrap each call in a try block and rethrow with more text, but that would repeat the same code in every test and still depend on which exception happens to come first. Another is to change `answer` itself. Other tests probably share it, so helpers private to this class are the smaller step.

No expected value changes, and no assertion becomes weaker. The helpers read the list from `server.requests()`, which the update test already calls more than once, so reading it again for a message should be harmless. The messages themselves need no tests of their own. What matters is that each check still fails under the same conditions as before, only with a readable reason.

@@ -23,6 +23,24 @@
 class ModelRulesTest : AppTest() {
 
     private fun place(json: String) = Place(JSONObject(json))
+
+    /**
+     * The answer as a T. Any other answer, an error message or null included, fails the test and
+     * is quoted in the failure.
+     */
+    private inline fun <reified T : Any> expectAnswer(what: String, result: Any?): T {
+        if (result !is T) {
+            throw AssertionError("$what should answer ${T::class.java.simpleName}, but answered: $result")
+        }
+        return result
+    }
+
+    /** The requests the test server has received, in order, each as "METHOD path". */
+    private fun callsMade() = server.requests().map { it.method + " " + it.path }
+
+    /** The last request sent to path. With none, the test fails and lists the requests made. */
+    private fun lastRequest(path: String) = server.requests().lastOrNull { it.path == path }
+        ?: throw AssertionError("no request to $path in ${callsMade()}")
 
     /**
      * All points share one longitude, so distances between them depend only on latitude.
@@ -141,11 +159,12 @@
     fun publishAndSearchSendOnlyWhatIsSet() {
         logIn()
         val ctl = PlacesController()
-        fun sent(path: String) = server.requests().last { it.path == path }.params
+        fun sent(path: String) = lastRequest(path).params
         // Null arguments are left out of the comment request. A rating with only an oral score and
         // text sends those plus the ids and app version. A later call with only a written score
         // sends that plus photo_erased as 1 for true.
-        val rated = answer<Place> { ctl.publish(app, "place-hostal-del-turia", 5, 3, null, null, "Bé", null, false, it) }!!
+        val rated = expectAnswer<Place>("publish",
+            answer<Any> { ctl.publish(app, "place-hostal-del-turia", 5, 3, null, null, "Bé", null, false, it) })
         assertEquals(1, rated.numberOfOralScoreRatings())
         var params = sent("places/comment")
         assertEquals(setOf("place_id", "establishment_id", "oral_score", "text", "app_version"), params.keys)
@@ -159,7 +178,8 @@
         // results even at 0. place_id and radius from the filters are not sent.
         val filters = hashMapOf<String, Any>("name" to "forn", "city" to "València", "categories" to arrayListOf("store", "cafe"),
             "sorting" to 2, "results" to 0, "radius" to 50, "place_id" to "x")
-        val found = answer<List<Place>> { ctl.search(app, LatLng(39.47, -0.376), filters, it) }!!
+        val found = expectAnswer<List<Place>>("search",
+            answer<Any> { ctl.search(app, LatLng(39.47, -0.376), filters, it) })
         assertEquals(listOf("place-forn-sant-nicolau"), found.map { it.placeId })
         params = sent("places/search")
         assertEquals(setOf("location", "name", "city", "categories", "sorting", "results", "app_version"), params.keys)
@@ -182,11 +202,12 @@
             photoImage = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         }
         assertNull(answer<Any> { user.save(app, it) })
-        val req = server.requests().single()
-        assertEquals("POST" to "users/register", req.method to req.path)
+        assertEquals(listOf("POST users/register"), callsMade())
+        val req = lastRequest("users/register")
         assertEquals(listOf("pw"), req.params["password"])
-        assertTrue(req.params.containsKey("photo_b64"))
-        assertFalse(req.params.containsKey("id"))
+        // Only the keys go into the messages, as the values hold the password and the photo.
+        assertTrue("no photo_b64 in ${req.params.keys}", req.params.containsKey("photo_b64"))
+        assertFalse("unexpected id in ${req.params.keys}", req.params.containsKey("id"))
         assertNull(user.password)
         assertNull(user.photoImage)
 
@@ -202,9 +223,12 @@
         logIn()
         val user = User().apply { id = 1; name = "Anna Maria"; password = "secret2" }
         assertNull(answer<Any> { user.save(app, it) })
-        val calls = server.requests().map { it.method + " " + it.path }
-        assertTrue(calls.drop(calls.indexOf("PUT users")).contains("GET users/me"))
-        assertEquals(listOf("1"), server.requests().last { it.path == "users" }.params["id"])
+        val calls = callsMade()
+        // A missing PUT gives index -1, which drop rejects, so the index is checked first.
+        val put = calls.indexOf("PUT users")
+        assertTrue("no PUT users in $calls", put >= 0)
+        assertTrue("no GET users/me after PUT users in $calls", calls.drop(put).contains("GET users/me"))
+        assertEquals(listOf("1"), lastRequest("users").params["id"])
         assertEquals("Anna Maria", UserController.user!!.name)
         assertNull(user.password)
 
